The score numbers in the corners are not centred where they are meant to be. The code that places each score treats the measured width of "yY" as if it were the text's height, and it also ignores the part of the text below the baseline. As a result the vertical offset depends on how wide two glyphs happen to be, not on how tall the font is. The score ends up nearer the screen corner than intended. Each score should be centred along its corner's diagonal using the font's real vertical extent, at the same text size and for all four corners.

In drawScore, each player's score is drawn after the canvas is moved to that player's view corner and rotated by a multiple of 90 plus 45 degrees. The text is first shifted left by half its measured width. It is then shifted by -(r - textHeight)/2 along the rotated y axis, and drawText puts its baseline at the new origin. The intent seems clear: put the block of text midway between the view corner and the edge of the visible quarter of the corner bitmap, whose half-width is r from getCornerRadius. The text block would then span (r - h)/2 to (r + h)/2 from the corner, centred at r/2.

The constructor fills textHeight with paintText.measureText("yY"). That is an advance width, not a height, and the field's own comment admits it. It gets close to the font's height only by chance. A font with wider or narrower glyphs at size 25 gives a different offset even though the line height is the same.

There is a second flaw. The formula assumes the text hangs entirely above the baseline. drawText puts glyphs between baseline + ascent (ascent is negative) and baseline + descent. With the baseline at -(r - h)/2, the centre of that box sits at -(r - h)/2 + (ascent + descent)/2. That equals -r/2 only when h equals -(ascent + descent). That does not hold, so every score sits nearer the view corner than half the radius.

The fix is to measure the font once with Paint.FontMetrics after setTextSize(25). textHeight becomes descent - ascent, and the descent is kept in a new private field. To centre the ascent–descent box at -r/2, the baseline has to be at -r/2 - (ascent + descent)/2. Since ascent = descent - textHeight, that becomes -(r - textHeight)/2 - descent. The translate keeps its present shape and simply subtracts the stored descent. Paint is already imported, so no new import is needed.

Here is a worked example. Take r = 60, and suppose the font reports ascent -23 and descent 6 at size 25, while "yY" measures, say, 27 px wide. Today the baseline lands at -16.5. The glyph box runs from -39.5 to -10.5, centred at -25, which is 5 px short of the intended 30. With the fix, textHeight is 29 and the baseline sits at -(60 - 29)/2 - 6 = -21.5. The box runs from -44.5 to -15.5, centred exactly at -30. The old comment's example of r 60 and textHeight 30 giving a 15 px shift no longer describes the code, so I rewrite it with the new term.

I also considered getTextBounds on each score string every frame. That gives a tight box around the actual digits. But it allocates or reuses a Rect every frame, and the score would jump slightly whenever a digit with a different ink height appears. Font metrics are measured once and stay the same for every score. The glyph box is slightly taller than the ink of the digits, which have no descenders, but it is a stable and documented box to centre on, and it matches what textHeight was supposed to mean.

Nothing else moves. The horizontal centring with textWidth, the rotation angles, the corner and glow bitmaps, and the glow bookkeeping stay as they are, and the paint's text size is still 25. DISC_RADIUS and getCornerRadius, which the activity reads, are untouched. The metrics must be read after setTextSize. Otherwise they would describe the default size, and I keep that ordering in the constructor.

A test should pin down the placement. Using the paint's reported metrics, it can compute where the glyph box centre lands along the rotated axis for a given r and check that it equals -r/2 for every corner. It should also check that textHeight equals descent minus ascent, not any width measurement.

@@ -38,10 +38,15 @@
 
     private GameBoard gameBoard;
     /**
-     * This is the measured width of "yY" at text size 25, measured once; drawScore uses it as the
-     * text height when offsetting each score.
+     * This is the height of a line of score text at text size 25, from the font's ascent to its
+     * descent, measured once; drawScore uses it to centre each score vertically.
      */
     private float textHeight;
+    /**
+     * This is how far the font's descent reaches below the baseline at text size 25, measured
+     * together with textHeight; drawScore lifts the baseline by it so the whole line is centred.
+     */
+    private float textDescent;
     /**
      * This holds the highest score already seen per colour index. It starts at 0, so the first
      * positive score for a colour glows.
@@ -60,7 +65,10 @@
         // Light grey at alpha 50 keeps the progress bar faint behind the flies.
         timePaint.setColor(Color.LTGRAY);
         timePaint.setAlpha(50);
-        this.textHeight = paintText.measureText("yY");
+        // Metrics are read after the text size is set, so they describe the score text itself.
+        Paint.FontMetrics metrics = paintText.getFontMetrics();
+        this.textHeight = metrics.descent - metrics.ascent;
+        this.textDescent = metrics.descent;
         this.setBackgroundResource(R.drawable.bg);
 
         loadRes();
@@ -194,9 +202,11 @@
             // angles are a quarter turn apart, one per corner.
             canvas.rotate(degrees);
             paintText.setColor(Color.BLACK);
-            // The text shifts left by half its width to centre it, and by (r − textHeight)/2 along
-            // the rotated y axis: r 60 and textHeight 30 give a 15 px shift.
-            canvas.translate(-textWidth / 2, -(r - textHeight) / 2);
+            // The text shifts left by half its width to centre it, and along the rotated y axis
+            // so the line from ascent to descent is centred at r/2: the baseline moves by
+            // (r − textHeight)/2 plus the descent, so r 60, textHeight 29 and descent 6 give a
+            // 21.5 px shift and a line spanning 15.5 to 44.5 px from the corner.
+            canvas.translate(-textWidth / 2, -(r - textHeight) / 2 - textDescent);
             canvas.drawText(score, 0, 0, paintText);
             // Restore undoes this player's translate and rotate, so the next player starts from
             // the view's own origin.
